The company-column strip on the home page always fits exactly three and a half tiles into the width it is given. Screens, tablets and other home layouts that reuse this strip cannot show more or fewer tiles. The only way to change that today is to edit the hard-coded divisor.

Callers should be able to choose how many tiles fit across the width, including fractions that leave part of the next tile peeking in. Changing the count after data is shown should redraw the row. Nonsensical counts should fall back to today's look. Callers that never set a count must see exactly what they see now.

Right now `setData` works out the tile width as `(int) (pWidth / 3.5f)`. The comment beside it explains the intent: three and a half tiles across, so half a tile shows at the edge. Every tile size in the strip follows from that one literal. The outer tile width uses it directly. The square picture is that width minus the padding on both sides. There is no way for the one caller we have, `ModleOutView`, or any future caller, to ask for a denser or sparser strip. On a wide tablet, 3.5 tiles across 1600 or more pixels gives very large pictures. In a narrow column it gives tiny ones.

The need is a per-instance tile count that defaults to 3.5. `ModleOutView` constructs the view and calls `setData(mHomeModleBean, pWidth)` and nothing else, so it has to keep getting exactly today's layout. I add a public constant `DEFAULT_VISIBLE_COUNT = 3.5f` and a `visibleCount` field initialised to it. I replace the literal in the width calculation with the field. With the default, `pWidth / visibleCount` is the same float division as before, so for `pWidth` 1080 `itemWidth` is still 308.

I considered adding a third parameter to `setData`. That would need an overload to keep the existing two-argument call working. It would also force whoever rebinds the data to repeat the layout choice on every bind. The count is a property of the view, not of the data, so a setter fits better. `getVisibleCount` comes with it so a caller can read back the value in effect, including after a fallback.

A setter raises the question of ordering. A caller may set the count after the row has already been filled. Today `setData` is the only thing that builds tiles. So I keep the last `HomeModleBean` and width passed to it in `lastModleBean` and `lastWidth`. When the count changes, `setVisibleCount` calls `setData` again with them. That is safe because `setData` already starts with `layout_items.removeAllViews()`. Rebuilding replaces the tiles rather than appending a second set, as the existing comment there promises. If `setData` has never run, `lastModleBean` is null. The setter then only stores the count, and the first `setData` uses it.

I store the bean and width right after `removeAllViews()` and before the null-list early return. A bean whose list is null is still the latest data. Rebuilding from it gives the same empty strip, which is correct. If I stored only after the null check, a later count change would redraw stale tiles from an earlier bean. That would resurrect content the caller had cleared.

The setter skips the rebuild when the new count equals the current one. Re-creating every ImageView and reissuing every Glide load for no visible change would be wasteful. A caller who sets the count in a bind method that runs repeatedly would otherwise pay for it each time. Comparing floats with `==` is fine here because the value is only ever one the caller passed in or the constant itself.

Bad counts need a defined outcome. Zero makes `pWidth / visibleCount` infinite, and the int cast saturates to `Integer.MAX_VALUE`. A negative count gives a negative width. NaN casts to 0. I looked at throwing `IllegalArgumentException`, but nothing in this file throws. The class's habit is to degrade quietly, for example skipping records that are null. So a count that is NaN, infinite, or not above zero falls back to `DEFAULT_VISIBLE_COUNT`. The fallback still goes through the equality check and rebuild like any other value, so a strip set to 5 and then given 0 returns to 3.5 and redraws.

Large but valid counts expose a weakness that the fixed 3.5 hid. The picture side is `itemWidth - 2 * pad`, and `pad` is 6 dp. At density 3.0 the pad is 18, so any `itemWidth` under 36 made that difference negative. With 1080 pixels that means a count above 30. A count of 40 gives `itemWidth` 27 and a picture side of -9. A LayoutParams size of -9 is neither `MATCH_PARENT` nor `WRAP_CONTENT` and has no defined meaning. I compute the side once as `Math.max(0, itemWidth - 2 * pad)` and use it for both dimensions. The picture collapses to nothing instead of feeding the layout a meaningless value. Under the default count at a width of 1080 this changes nothing, since 308 - 36 = 272 is already positive.

Two worked examples. With `pWidth` 1080 at density 3.0 and no setter call, today and afterwards both give `itemWidth` 308, a pad of 18 and a 272-pixel picture, with three and a half tiles in view. After `setVisibleCount(4.5f)`, `itemWidth` becomes `(int) (1080 / 4.5f)` = 240 and the picture is 240 - 36 = 204. Four tiles and half of a fifth fit in the 1080 pixels. If `setData` had already run, the row is rebuilt on the spot with those sizes.

The comments have to follow the code. The header says tile width comes from the width the caller passes in. It now also has to say that the width is divided by the visible count, that 3.5 is the default, and that changing the count rebuilds from the last data. The class javadoc gains a brief note that the count is adjustable. The comment at the width calculation loses its unconditional "3.5 tiles" claim: it names `visibleCount`, keeps the 1080-to-308 example for the default, and adds the 4.5-to-240 case. The picture comment gains a sentence about the zero clamp.

A test should pin down several things. With no setter call and a width of 1080, each tile's LayoutParams width is 308. `setVisibleCount(4.5f)` after `setData` leaves one tile per non-null record, not twice that, each 240 wide. `setVisibleCount(0)`, a negative value, `Float.NaN` and positive infinity all leave `getVisibleCount()` at 3.5. Setting the same count twice does not rebuild, which can be checked by holding a reference to a child view and seeing it survive. A very high count yields a picture LayoutParams of zero rather than a negative size. Finally, setting the count before any `setData` builds no tiles, and the first `setData` then uses that count.

@@ -1,8 +1,10 @@
 /*
  * Builds a horizontally scrolling row of tiles from a home module's list. Each tile is a square
  * picture above a one-line name. init creates the scroll view and its inner row once. Each setData
- * call clears that row and fills it again. Tile width comes from the width the caller passes in. A
- * tap on a tile opens NewThemeActivity with the record's column and classify ids.
+ * call clears that row and fills it again. Tile width is the width the caller passes in divided by
+ * the visible tile count, 3.5 unless setVisibleCount sets another; changing the count rebuilds the
+ * row from the last data. A tap on a tile opens NewThemeActivity with the record's column and
+ * classify ids.
  */
 package com.tellavex.electronicworkshop.utils;
 
@@ -25,10 +27,19 @@
 
 /**
  * Home module 7: a horizontal strip of company columns; a tap opens the column page.
+ * How many tiles fit across the strip can be changed with setVisibleCount.
  */
 public class NewModleQyView extends LinearLayout {
 
+    /** Tiles that fit across the given width when no other count is set. */
+    public static final float DEFAULT_VISIBLE_COUNT = 3.5f;
+
     private LinearLayout layout_items;
+    // How many tiles fit across the width passed to setData.
+    private float visibleCount = DEFAULT_VISIBLE_COUNT;
+    // The last data and width passed to setData, kept so a new count can rebuild the row.
+    private HomeModleBean lastModleBean;
+    private int lastWidth;
 
     public NewModleQyView(Context context) {
         super(context);
@@ -51,17 +62,42 @@
         addView(scrollView);
     }
 
+    /**
+     * Sets how many tiles fit across the width passed to setData. A fraction leaves part of the
+     * next tile showing at the edge. A count that is not above zero, or is not a finite number,
+     * falls back to DEFAULT_VISIBLE_COUNT. If setData has already run, the row is rebuilt at once.
+     */
+    public void setVisibleCount(float count) {
+        if (Float.isNaN(count) || Float.isInfinite(count) || count <= 0) {
+            count = DEFAULT_VISIBLE_COUNT;
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        if (lastModleBean != null) {
+            setData(lastModleBean, lastWidth);
+        }
+    }
+
+    public float getVisibleCount() {
+        return visibleCount;
+    }
+
     public void setData(HomeModleBean modleBean, int pWidth) {
         // The old tiles are removed first, so calling setData again does not add a second set.
         layout_items.removeAllViews();
+        // Kept even when the list is null, so a later count change rebuilds from this data.
+        lastModleBean = modleBean;
+        lastWidth = pWidth;
         // A null list leaves the strip empty.
         if (modleBean.getList() == null) {
             return;
         }
         float density = getResources().getDisplayMetrics().density;
-        // 3.5 tiles fit in the given width, so half a tile shows at the edge. For pWidth 1080,
-        // itemWidth is 308.
-        int itemWidth = (int) (pWidth / 3.5f);
+        // visibleCount tiles fit in the given width. With the default 3.5, half a tile shows at
+        // the edge and, for pWidth 1080, itemWidth is 308; with 4.5 it is 240.
+        int itemWidth = (int) (pWidth / visibleCount);
         for (int i = 0; i < modleBean.getList().size(); i++) {
             final AlltypeInfo record = modleBean.getList().get(i).getRecord();
             // Entries without a record are skipped and leave no gap.
@@ -76,8 +112,10 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // The picture is square and fits inside the tile's padding. At density 3.0, pad is 18,
-            // so 308 - 36 = 272 px each way.
-            item.addView(iv, new LayoutParams(itemWidth - 2 * pad, itemWidth - 2 * pad));
+            // so 308 - 36 = 272 px each way. A count so high that the padding takes the whole tile
+            // gives a zero-sized picture rather than a negative size.
+            int imageSide = Math.max(0, itemWidth - 2 * pad);
+            item.addView(iv, new LayoutParams(imageSide, imageSide));
             if (!TextUtils.isEmpty(record.getImg())) {
                 Glide.with(getContext().getApplicationContext()).load(record.getImg()).into(iv);
             }
